The two constructors of the indoor spot marker repeat the same inflation, lookup, numbering and click wiring line for line, so any change to how the marker view is built has to be made twice. `endPlay` also checks for a null drawable twice around one cast. Simplify both so each piece of logic exists once, with no change in behaviour for existing callers.

Today the marker has two public constructors. Both store the context and the bean, inflate the room marker layout, find the icon and the index text, write the spot's index into the text view, and register the marker as its own click listener. They differ in one thing only: the three-argument form also stores `scenicId` into `parentScenicId`. The two-argument form leaves that field unset, so it holds Java's default of 0. If someone later changes the layout id, adds a view lookup, or formats the number differently, they have to do it in both places, and missing one produces markers that look or act differently depending on which constructor built them.

The natural fix is to have the two-argument constructor delegate with `this(context, scenicSpotsBean, 0)`. That keeps a single body, and the 0 it passes is exactly what the field held before. With a bean whose index is 3, the old two-argument path shows "3" and, when the spot is a floor button, sends 0 as "scenic_id". The new path runs the three-argument body with scenicId 0 and gives the same "3" and the same 0. A caller that passes a parent id, for example 42, is unaffected: the body is the one it already ran. I prefer delegating over pulling the shared lines into a private init method, because delegation needs no extra member, and the doc comment on the two-argument constructor stays true as written. The field is assigned explicitly, and the assigned value is still 0.

The second spot is in `endPlay`. The guard reads `bd != null && bd instanceof AnimationDrawable`. Inside it the code casts to a local and then checks `bd != null` again before calling `stop()`. Both null checks are dead, because `instanceof` is already false for null, and the inner one can never fail inside a block that only runs when `bd` is non-null. I'll reduce this to a single `instanceof` test that casts and stops in one step. When `endPlay` runs before `startPlay`, the icon holds a plain drawable or none. The old and new versions both skip `stop()`, then set the played icon and show the number again. After `startPlay`, both stop the animation before swapping the icon. I'll also adjust the comment so it says that the `instanceof` test covers the null case too. That keeps it accurate and explains why no separate null check is needed.

Nothing else has to change. Both constructors keep their signatures, and `MarkersManager` calls each of them as it does now. `onClick`, `invalidateLocation`, `attachToParent` and the getter are untouched, so the plane and tile managers keep working with the same view. I'm deliberately not touching `setPicWidthAndHeight`, even though it looks up the icon again instead of using the `markerIcon` field. That is a separate simplification and not part of removing this duplication.

A test should build a marker with each constructor and confirm four things: the index text matches the bean's index, the view has a click listener, and the "scenic_id" extra for an inside-type-2 spot is 0 for the short form and the passed id for the long form. A second check should call `endPlay` without a prior `startPlay` and confirm it neither throws nor leaves the number hidden.

@@ -44,14 +44,7 @@
      * the spot is a floor button.
      */
     public InDoorSpotMarker(Context context,ScenicSpotsBean scenicSpotsBean){
-        this.context = context;
-        this.scenicSpotsBean =scenicSpotsBean;
-        indoorMarkerView = LayoutInflater.from(context).inflate(R.layout.layout_marker_room,null);
-        markerIcon = (ImageView) indoorMarkerView.findViewById(R.id.markerImage);
-        numTV = (TextView) indoorMarkerView.findViewById(R.id.indexText);
-        numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
-
-        indoorMarkerView.setOnClickListener(this);
+        this(context, scenicSpotsBean, 0);
     }
 
     public InDoorSpotMarker(Context context, ScenicSpotsBean scenicSpotsBean, int scenicId) {
@@ -126,12 +119,10 @@
     public void endPlay(){
         Drawable bd = markerIcon.getDrawable();
         // The icon may not be animating, for example when endPlay comes before startPlay, so the
-        // cast is guarded; either way the played icon replaces it.
-        if (bd != null && bd instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable)bd;
-            if (bd != null) {
-                animationDrawable.stop();
-            }
+        // cast is guarded (instanceof also rules out a null drawable); either way the played icon
+        // replaces it.
+        if (bd instanceof AnimationDrawable) {
+            ((AnimationDrawable) bd).stop();
         }
         markerIcon.setImageResource(R.mipmap.icon_marker_played);
         markerIcon.postInvalidate();
